When a page of score audits comes back without a usable list, the person auditing is not told why. A rejected request, an empty reply and a successful reply with no list inside are all treated the same, and even the server's code is dropped. The text offered for an empty list also says there are no audits, whatever happened to the last load. Make a failed load say which list failed, whether it was the first page or a later one, and the reason. The empty-list text must not claim there is no data after a failure. Successful loads stay as they are.

The load callback has one success path and one catch-all. If the response is non-null, its code is 0 and its data is non-null, the total is stored, the activity is updated and the records go to setData. Everything else falls through to showError(null). Three different situations therefore collapse into one call that carries nothing at all.

The cause is the shape of that condition. The response test and the code test share one if, and the data test is nested inside it, so by the time execution reaches the bottom the callback no longer knows which check failed. The code was read a moment earlier and is simply forgotten. An auditor cannot tell a refused request from a malformed reply, and neither can whoever reads the log, because the callback writes nothing there.

The second gap is in getEmptyHint. It returns "暂无审核数据" unconditionally, which is a statement about the data: there are no audits. After a load that failed, nobody knows that. On an approval screen the difference matters, because someone who reads "no audits" will reasonably move on and leave work waiting.

I want the checks separated first. A null response, a code other than success and missing data each get their own early exit with their own reason, and the success path follows at the outer level. The order of the checks stays the same, so a reply with a bad code and no data is reported by its code, which is the more useful of the two facts. RxJava 2 does not emit null items, so the null-response branch should hardly ever run, but the present condition allows for it and I have no cause to drop it.

The obvious alternative is to wrap the reason in an exception and pass it to showError. I decide against it. How the base class presents a throwable is not something this callback controls; it probably maps known network exceptions to texts, and an exception of my own could end up as a generic message or as a second one. Keeping showError(null) for these replies leaves the base handling exactly as it is today, and the fragment shows the reason itself in a toast. Should the base class turn out to show its own text for a null throwable, the two would appear together, so that still has to be checked.

A thrown error is different. There showError(e) already receives the full cause, so I keep that call and add no toast. What I do add is recording the failure before it, so that the hint for an empty list is right in this case too and the log has the request details beside the stack trace. The reason text there is deliberately neutral, "请求出错，请稍后重试", since onError can receive a parsing problem as well as a lost connection.

The message has to name the list. The activity holds separate fragments for waiting, agreed and rejected audits, and a bare "load failed" does not say which of them is meant. The status is already in auditStatus, so a small lookup turns it into a name, with plain "审核列表" for any status it does not know. The exact wording should be compared with the tab titles, which probably use similar terms.

It also has to separate a first page from a later one. When the first page fails, the requested list has not arrived; when a later page fails, earlier rows have loaded and the list is merely incomplete. The success path already compares page with getFirstPage(), so I use the same comparison. The text is built before showError runs, because the base class may step the page number back on failure, and a message worked out afterwards could then describe the wrong page.

Take a first-page load of the waiting list that is answered with code 500. Under the present lines the condition is false, showError(null) runs, and 500 is lost. Under the new lines the second check catches it, showError(null) still runs, and the toast reads "待审核列表加载失败：服务器返回错误码 500". The log line has the same text followed by the page, page size and status. If the hint is asked for now, it returns that sentence rather than "暂无审核数据".

Now take a later page of the agreed list that is answered with code 0 but null data. Today the outer condition passes, the inner one does not, and the result is once more showError(null), indistinguishable from the 500. With the checks split, the third one applies and the message is "已同意列表加载更多失败：返回内容中缺少审核列表". A reader can see that the server accepted the request and that only the additional rows are missing.

The recorded message needs a clear lifetime. It describes the last finished load, so a successful reply sets it back to null before setData is called. That order matters, because setData with an empty list probably leads the base class to ask for the hint, and a truly empty result must then say "暂无审核数据" again. If the base class reads the hint only once during setup, the field is still null at that moment and the behaviour is the same as today, though the toast still carries the reason.

Two details concern the toast. A reply may be delivered after the fragment has been detached, and a message about an audit list would then pop up over an unrelated screen, so I check isAdded() first. A user who retries several times would also queue up identical toasts that outlast the problem, so I keep the last one and cancel it before showing the next. I build it with the application context, so the toast does not hold on to the activity.

I leave the total alone on failure. It is assigned only from a reply that has data, and getTotal is what the activity reads for its count. Setting it to 0 would claim an empty list, which is the very mistake I am removing from the hint. A load likewise still clears the select-all flag only when a first page succeeds. The search terms stay out of the log line, since workerName may hold personal data and is not needed to identify the failing request.

Tests should feed the observer each kind of reply. A non-zero code must yield a message containing that code, code 0 with null data must yield the missing-list reason, and both must still call showError with null. A thrown error must reach showError unchanged and produce no toast. It is also worth pinning that the hint reports the failure after each of these, returns to "暂无审核数据" after a later success with no records, and that getTotal keeps its previous value across a failure.

@@ -3,8 +3,9 @@
  * ScoreAuditActivity, and supports a multi-select edit mode for batch handling. The activity
  * changes the search fields through the update and set methods and reads back getTotal,
  * getCheckedItems and isEditMode. lazyLoad fetches a page, stores the server total, tells the
- * activity to refresh its count and clears the activity's select-all flag on the first page. In
- * edit mode, tapping a row toggles its check flag and reports whether all rows are checked.
+ * activity to refresh its count and clears the activity's select-all flag on the first page. A
+ * reply without a usable list is reported in a short message that names the list and the reason.
+ * In edit mode, tapping a row toggles its check flag and reports whether all rows are checked.
  * Outside edit mode, tapping opens the detail screen, and a successful result there makes the
  * activity reload its fragments.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +53,11 @@
      */
     private static final int REQUEST_DETAIL = 0;
 
+    /**
+     * The response code of a request that the server accepted.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private String projectId;
 
     private String deptId;
@@ -71,6 +78,17 @@
      * The total record count from the last successful response. It stays 0 until one arrives.
      */
     private int total;
+
+    /**
+     * Describes why the last finished load failed. It is null before the first load finishes and
+     * after every successful one.
+     */
+    private String loadFailureMessage;
+
+    /**
+     * The last failure message shown, kept so that the next one can replace it.
+     */
+    private Toast loadFailureToast;
 
     /**
      * Set in onAttach by casting the host context, so this fragment must be attached to a
@@ -100,6 +118,54 @@
         if (activity instanceof ScoreAuditActivity) {
             ((ScoreAuditActivity) activity).updateCountText();
         }
+    }
+
+    /**
+     * The name of this list in failure messages. The activity hosts one list per audit status, so
+     * the message has to say which one it is about.
+     */
+    private String getAuditListName() {
+        if (auditStatus == ScoreAuditStatus.WAIT.getType()) {
+            return "待审核列表";
+        }
+        if (auditStatus == ScoreAuditStatus.AGREE.getType()) {
+            return "已同意列表";
+        }
+        if (auditStatus == ScoreAuditStatus.DISAGREE.getType()) {
+            return "已拒绝列表";
+        }
+        return "审核列表";
+    }
+
+    /**
+     * Stores and logs the failure of the current load. Call it before showError, because the text
+     * depends on page and the base class may change that while handling the error.
+     */
+    private void recordLoadFailure(String reason, Throwable cause) {
+        String action = page == getFirstPage() ? "加载失败：" : "加载更多失败：";
+        loadFailureMessage = getAuditListName() + action + reason;
+        Log.w(TAG, loadFailureMessage + " page=" + page + ", pageSize=" + pageSize
+                + ", auditStatus=" + auditStatus, cause);
+    }
+
+    /**
+     * Reports a reply that arrived but holds no usable list. Nothing was thrown, so showError gets
+     * no throwable and the reason is shown here instead.
+     */
+    private void showLoadFailure(String reason) {
+        recordLoadFailure(reason, null);
+        showError(null);
+        // After the fragment is detached the message would appear over an unrelated screen.
+        if (!isAdded()) {
+            return;
+        }
+        // Repeated failures replace the message on screen instead of queueing up behind it.
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+        }
+        loadFailureToast = Toast.makeText(scoreAuditActivity.getApplicationContext(),
+                loadFailureMessage, Toast.LENGTH_LONG);
+        loadFailureToast.show();
     }
 
     public boolean isEditMode() {
@@ -166,30 +232,41 @@
 
                     @Override
                     public void onNext(BaseListResponse<ScoreAuditResponse> response) {
-                        if (response != null && response.getCode() == 0) {
-                            BaseListResponse.ListBean<ScoreAuditResponse> data = response.getData();
-                            if (data != null) {
-                                total = data.getTotal();
-                                // total is set before updateActivityCount, so the activity's count
-                                // reflects this response when it reads the fragment.
-                                updateActivityCount();
-                                // A first-page load replaces the rows, so the activity's
-                                // select-all state is cleared. A later page only adds unchecked
-                                // rows and leaves it unchanged.
-                                if (page == getFirstPage() && activity instanceof ScoreAuditActivity) {
-                                    ((ScoreAuditActivity) activity).setAllItemChecked(false);
-                                }
-                                setData(data.getRecords());
-                                return;
-                            }
+                        if (response == null) {
+                            showLoadFailure("服务器没有返回内容");
+                            return;
                         }
-                        // A null response, a non-zero code or null data all call showError with no
-                        // throwable, so no server message is passed on.
-                        showError(null);
+                        // The code is checked before the data, so a rejected request is reported
+                        // by its code even when the data is missing as well.
+                        if (response.getCode() != CODE_SUCCESS) {
+                            showLoadFailure("服务器返回错误码 " + response.getCode());
+                            return;
+                        }
+                        BaseListResponse.ListBean<ScoreAuditResponse> data = response.getData();
+                        if (data == null) {
+                            showLoadFailure("返回内容中缺少审核列表");
+                            return;
+                        }
+
+                        // Cleared before setData, so an empty result gets the normal empty hint.
+                        loadFailureMessage = null;
+                        total = data.getTotal();
+                        // total is set before updateActivityCount, so the activity's count
+                        // reflects this response when it reads the fragment.
+                        updateActivityCount();
+                        // A first-page load replaces the rows, so the activity's select-all state
+                        // is cleared. A later page only adds unchecked rows and leaves it
+                        // unchanged.
+                        if (page == getFirstPage() && activity instanceof ScoreAuditActivity) {
+                            ((ScoreAuditActivity) activity).setAllItemChecked(false);
+                        }
+                        setData(data.getRecords());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // showError receives the cause here, so no separate message is shown.
+                        recordLoadFailure("请求出错，请稍后重试", e);
                         showError(e);
                     }
 
@@ -328,6 +405,11 @@
 
     @Override
     protected String getEmptyHint() {
+        // After a failed load it is unknown whether there are audits, so the failure is given
+        // instead of claiming that there are none.
+        if (loadFailureMessage != null) {
+            return loadFailureMessage;
+        }
         return "暂无审核数据";
     }
 
